Voting inside a poll's detail screen is tested less thoroughly than voting in the list. Nothing checks that the detail refuses a send with no option chosen, or that a vote cast there is really stored on the server, not just drawn on screen.

The list-side vote test is thorough. It sends with no option chosen and expects the "请选择要投票的选项" prompt. It then votes and rebuilds a fresh list with polls(2), so the totals are read back from the server. The detail-side test, votingInTheDetailShowsTheResultAndReturnsOk, only clicks clMarkTwo and tvSendVote. It then waits for tvVote to read "2人参与投票" and checks tvTwoStatus, the hidden send control and RESULT_OK. All of these come from the detail itself. If the detail updated its labels locally without a successful request, that test would still pass. The empty-send guard on the detail is also never exercised.

I want two sharper checks, both limited to the test file. The first goes in the existing detail test, right after the detail is opened: tap tvSendVote before choosing an option and assert the same toast the list shows. The detail probably shares the list's prompt text, since both screens offer the same option marks and send control. Putting the check before the real vote keeps the rest of that test unchanged.

The second is a new test that votes on row 1 in the detail, the same way the existing test does. It waits for the "2人参与投票" label, then builds a fresh list with polls(2) and reads item 1. I prefer a rebuilt list over calling receiveResult on the original list. The detail helper drains the original intent, and a rebuilt list reads the server directly, which is the same approach the list test and the like test already use. The seed gives poll v1 one vote on option two. After u1's vote through the detail, the fresh list should show getVoteMark() of 1, getTotalVotes() of 2 and 2 votes on option two. Without the vote it would show a vote mark of 0 and a total of 1.

Each test starts a new server from the seed, so the new test's vote cannot leak into the others. The row numbers and counts in the existing tests stay as they are. No existing assertion is removed or loosened.

@@ -245,6 +245,9 @@
     @Test
     public void votingInTheDetailShowsTheResultAndReturnsOk() throws Exception {
         VoteDetailActivity detail = detail(polls(2), 1);
+        // As in the list, sending with no option chosen must be refused with a prompt.
+        detail.findViewById(R.id.tvSendVote).performClick();
+        assertTrue(toasted("请选择要投票的选项"));
         detail.findViewById(R.id.clMarkTwo).performClick();
         detail.findViewById(R.id.tvSendVote).performClick();
         // Row 1 starts with one vote on option two, so u1's vote there gives 2 participants and 2
@@ -255,6 +258,20 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tvSendVote).getVisibility());
         ((ViewGroup) detail.findViewById(R.id.commonTitleBar)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aVoteInTheDetailIsCountedOnTheServer() throws Exception {
+        VoteDetailActivity detail = detail(polls(2), 1);
+        detail.findViewById(R.id.clMarkTwo).performClick();
+        detail.findViewById(R.id.tvSendVote).performClick();
+        until(() -> "2人参与投票".equals(((TextView) detail.findViewById(R.id.tvVote)).getText().toString()));
+        // A newly built list reads the server, so it must show u1's vote cast in the detail, not
+        // only the detail's own labels.
+        MyVotingBean voted = item(polls(2), 1);
+        assertEquals(1, voted.getVoteMark());
+        assertEquals(2, voted.getTotalVotes());
+        assertEquals(2, voted.getVotingActivityInvolvedList().get(1).getVotes());
     }
 
     @Test
